Manual pairing cannot take an IPv6 address: typing fd00::5 quietly yields a wrong host. Typed IPv6 addresses should work bare or in square brackets, with an optional port after the brackets, and an unclosed bracket should be refused. Other typed addresses must behave as before.

The manual path splits the trimmed address on every colon, takes the first piece as the host and the second as the port. That suits a name or an IPv4 address, but an IPv6 address is itself full of colons. Typing fd00::5 today gives the pieces fd00, an empty string and 5, so the offer carries host fd00 and the fallback port 47321. Typing [fd00::5]:5000 gives host [fd00 and again 47321. Neither is rejected, so the screen that treats a null offer as bad input has no reason to object, and pairing probably just fails later at connect time. The loopback form ::1 is refused outright because its first piece is blank.

I want to keep the host and port handling in manual as it is and only change how the pieces are produced, so the splitting moves into a small private helper. Splitting at the last colon looks simpler, but it would turn fd00::5 into host fd00: with port 5. Brackets are the usual way to mark where the address ends, so they are required when a port follows an IPv6 address. A bare fd00::5:5000 is a valid address in itself and is taken whole, with the fallback port.

For the bare form I look for a double colon or exactly seven colons, and for only hex digits and colons before any % zone suffix. This keeps pc.lan:5000:x and even cafe:5000:1 on the old path, with port 5000. It is a check of shape, not full validation, so :: alone now passes as a host where it used to be refused. A bare address with an embedded dotted IPv4 tail does not match and needs brackets. Empty brackets still give null through the blank host check, and an unclosed bracket yields no pieces, so it gives null too instead of a mangled host.

With the new lines, fd00::5 gives host fd00::5 and port 47321, and [fd00::5]:5000 gives host fd00::5 and port 5000. The brackets are dropped, which suits a socket address; whether the connection code needs them back, for instance to build a URL, still has to be checked. Tests should pin both forms, fe80::1%wlan0 with its zone kept, [fd00::5 giving null, and pc.lan with and without a port unchanged.

@@ -42,10 +42,10 @@
 
         /** Build an offer from manually typed address + code. */
         fun manual(address: String, code: String): PairingOffer? {
-            val parts = address.trim().split(':')
+            val parts = splitAddress(address.trim())
             val host = parts.getOrNull(0)?.takeIf { it.isNotBlank() } ?: return null
-            // "pc.lan:5000" gives port 5000. With no colon, or a non-number after it, 47321 is
-            // used. Anything after a second colon is ignored.
+            // "pc.lan:5000" and "[fd00::5]:5000" give port 5000. With no port, or a non-number in
+            // its place, 47321 is used. After a plain host, anything past a second colon is ignored.
             val port = parts.getOrNull(1)?.toIntOrNull() ?: 47321
             // Non-digits such as spaces or dashes are dropped, so "123 456" becomes "123456". Any
             // result other than exactly six digits is rejected.
@@ -56,5 +56,19 @@
                 port = port, fingerprint = null, code = digits,
             )
         }
+
+        /** Split a typed address into its host and, if one was typed, its port text. */
+        private fun splitAddress(address: String): List<String> {
+            // "[fd00::5]:5000" gives [fd00::5, 5000]. A bracket that never closes gives nothing.
+            if (address.startsWith('[')) {
+                if (']' !in address) return emptyList()
+                val host = address.substring(1).substringBefore(']')
+                return listOf(host, address.substringAfter("]:", ""))
+            }
+            // A bare IPv6 address has "::" or exactly seven colons, and all of it is the host.
+            val isIpv6 = ("::" in address || address.count { it == ':' } == 7) &&
+                address.substringBefore('%').all { it in "0123456789abcdefABCDEF:" }
+            return if (isIpv6) listOf(address) else address.split(':')
+        }
     }
 }
